The allocation payment builds its request address by pasting the UserID and UserPassword bank parameters straight into the query string. If either value contains a character that carries meaning there, such as '&', '=', '+', '%', '#', '?' or a space, the bank receives a different or truncated value, and the login fails for reasons that are hard to trace. Values should reach the bank exactly as configured. Plain values must still produce the same address as today, and the address must keep the same parameter names, order and fixed Sigdata=1.

Today getConnectionFactory takes the inherited ConnectionFactory and sets a URI built in a StringBuilder. It appends "/ent/" and getBizCode() + ".do", then a literal '?'. It then appends "usrID=" and the raw result of RequestContextUtils.getBankParameterValue("UserID"), followed by "&userPassword=" and the raw UserPassword value, and finally "&Sigdata=1". No step treats the two configured values as data that has to fit inside a query string. Whatever an administrator typed is copied verbatim between the separators.

That is the weakness. A query string gives structural meaning to a handful of ASCII characters. Take UserID "ops01" and password "a&b+c". The present code produces "/ent/b2e006021.do?usrID=ops01&userPassword=a&b+c&Sigdata=1". A receiver that splits on '&' gets userPassword = "a" and an extra stray parameter. A '+' is usually decoded to a space. A '%' followed by two hex digits is decoded into some other character. A '#' cuts off everything after it, Sigdata included. None of these failures shows up as an error on our side. The bank simply rejects the login, and the configured value looks correct when anyone inspects it.

The fix should live in this class, because the URI is assembled nowhere else for this endpoint. I want two small static pieces. appendQueryParam writes the separator, the parameter name, '=' and the escaped value. It chooses '?' when the builder holds no '?' yet and '&' otherwise, so the three parameters read the same way and the hand-placed '?' and '&' literals go away. escapeQueryValue walks the value and percent-encodes only the characters in a fixed set: '%', '&', '=', '+', '#', '?' and space. Each becomes '%' followed by two upper-case hex digits taken from a small digit table. Every other character is copied as it is.

I considered java.net.URLEncoder, the obvious standard tool, and rejected it for two reasons. It needs a charset, and nothing in this class says what encoding the endpoint expects for non-ASCII bytes. Picking UTF-8 would quietly change the address for any configured value with non-ASCII characters, and that is a protocol change I have no grounds for. URLEncoder also rewrites characters like '~' or '@' that cause no harm today. Limiting the escape to the structural characters leaves every value that works now byte for byte identical. That matters more than encoding completeness. All characters in the set are below 0x80, so two hex digits always suffice, which is why the digit table can be indexed with (c >> 4) & 0xF and c & 0xF.

Null handling has to stay as it is. StringBuilder.append of a null yields the text "null", so a missing parameter today produces "usrID=null". I pass the value to the helper as Object and turn it into text with String.valueOf. That gives the same "null", and it also does not depend on the declared return type of getBankParameterValue, which is probably String but which the current append call does not pin down. Failing early on missing configuration would be a separate decision with its own messages, so I leave it out here.

Under the new lines the earlier example becomes "/ent/b2e006021.do?usrID=ops01&userPassword=a%26b%2Bc&Sigdata=1". A standard receiver decodes that back to "a&b+c". With UserID "ops01" and password "Pw123" both versions produce "/ent/b2e006021.do?usrID=ops01&userPassword=Pw123&Sigdata=1". A password "50% off" becomes "50%25%20off", where today it would be decoded into garbage. Parameter names, order and the constant "1" for Sigdata are unchanged, and no caller sees a different signature. The metadata registration and PretreatmentImpl's setImplClassName only reference the class itself, so they are unaffected.

Other places follow from this. The inline comment in getConnectionFactory describes the URI form and should now say that the values are escaped. The file header lists what the class does, so it gets one sentence about escaping too. The reserved set and the hex digits become private static constants at the top of the class, with short Chinese javadoc in the style of the existing class comment. pack, parse, match and getBatchSize have nothing to do with the address and stay as they are.

Edge cases: an empty value yields "usrID=" as before. A value made only of reserved characters expands to three characters per input character. A value containing "%26" already is encoded again to "%2526", which is right because we treat the configured text as literal. The '?' test in appendQueryParam is safe because the path "/ent/" plus the biz code and ".do" contains no '?', and once the first parameter is written, later escaped values cannot contain a raw '?'.

A test should call escapeQueryValue, which I leave package-private and static for that purpose. It should check that "Pw123" and a non-ASCII string come back unchanged. It should check that "a&b+c" gives "a%26b%2Bc" and that "x=y#z? %" gives "x%3Dy%23z%3F%20%25". A second check should build the URI with mocked bank parameters "ops01" and "Pw123" and assert it equals the exact string the old code produced, so plain configurations are known to be untouched.

@@ -2,7 +2,8 @@
  * Registers fund-allocation transfers with the payment framework. It claims payments whose
  * sub-business type is pay_for_capital_allocation and sends them one per request to the b2e006021
  * endpoint. Building the message is handed to PayPacker, reading the reply to PayParser, and
- * CompanyQueryPayImpl is named as the default status query.
+ * CompanyQueryPayImpl is named as the default status query. The bank parameters placed in the
+ * request URI are escaped so that query-string characters inside them reach the bank unchanged.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.allocation;
 
@@ -23,6 +24,13 @@
  **/
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * 查询串中具有结构意义的字符，出现在参数值中时需转义为 %XX 形式
+     */
+    private static final String QUERY_RESERVED_CHARS = "%&=+#? ";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public String getDeveloper() {
         return "dev_user";
@@ -42,16 +50,24 @@
     public ConnectionFactory getConnectionFactory() {
         // The inherited factory keeps its other settings and only gets a new URI of the form
         // /ent/b2e006021.do?usrID=<UserID>&userPassword=<UserPassword>&Sigdata=1, with both values
-        // read from bank parameters.
+        // read from bank parameters. The values are escaped so that characters such as '&', '='
+        // or '+' inside them cannot split or alter the query string; other characters stay as-is.
         ConnectionFactory factory = super.getConnectionFactory();
         StringBuilder sb = new StringBuilder();
         sb.append("/ent/").append(getBizCode() + ".do");
-        sb.append('?');
-        sb.append("usrID=").append(RequestContextUtils.getBankParameterValue("UserID"));
-        sb.append("&userPassword=").append(RequestContextUtils.getBankParameterValue("UserPassword"));
-        sb.append("&Sigdata=1");
+        appendQueryParam(sb, "usrID", RequestContextUtils.getBankParameterValue("UserID"));
+        appendQueryParam(sb, "userPassword", RequestContextUtils.getBankParameterValue("UserPassword"));
+        appendQueryParam(sb, "Sigdata", "1");
         factory.setUri(sb.toString());
         return factory;
+    }
+
+    /**
+     * 向 URI 追加一个查询参数，首个参数前加 '?'，其余参数前加 '&'
+     */
+    private static void appendQueryParam(StringBuilder uri, String name, Object value) {
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        uri.append(name).append('=').append(escapeQueryValue(String.valueOf(value)));
     }
 
     @Override
@@ -84,4 +100,20 @@
         return "pay_for_capital_allocation".equals(paymentInfo.getSubBizType());
     }
 
+    /**
+     * 对查询参数值中的保留字符做百分号转义，其余字符原样保留
+     */
+    static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QUERY_RESERVED_CHARS.indexOf(c) >= 0) {
+                escaped.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
